Tapping the complete button while a recording is still running is unreliable. The screen decides whether the video is finished straight after asking for a pause, without waiting to be told that the pause has happened. A tap can then be lost, or the button can come back to life and send the video twice. One tap during recording should finish and send the video exactly once, after recording has really paused. Leaving the screen meanwhile should cancel it.

In onCompleteClick the recording branch calls pauseVideo and the very next statement asks isCompelteVideo. Yet the controller reports a pause through its own callback, onVideoPause, whose comment says it comes once the pause has taken effect. So the click handler acts on a state it has only requested. If the controller reports the pause before pauseVideo returns, this works. If the report arrives later, which the callback style suggests is at least possible and which still has to be checked in the controller, the outcome depends on timing.

Take a tap with mIsRecording true and a deferred report. If isCompelteVideo still answers false, the present lines skip the thumbnail, and onVideoPause later only clears mIsRecording and enables the button, so the user has to tap again. If it answers true, the button is disabled and the thumbnail requested, but then onVideoPause runs setEnabled(true) and undoes the protection against a second tap. With the new lines both cases go the same way: the tap is remembered, the button goes off, and onVideoPause clears mIsRecording, enables the button, then asks isCompelteVideo. A true answer disables the button again and requests one thumbnail; a false one leaves it enabled.

I remember the tap in a boolean, mCompleteAfterPause, rather than delaying the check with a posted runnable, because a delay would only guess at when the pause is done while the callback states it. The flag has to be set before pauseVideo is called, so that a controller which reports from inside that call still finds it. The check and the thumbnail request move into completeVideo, shared by the direct tap and the callback, and it keeps its own catch so that a camera error stays logged and does not escape into the controller's callback.

Two exits need care. If pauseVideo throws, there is probably no pause report to wait for, so I clear the flag and enable the button, letting the user try again. If the fragment is paused while a finish is waiting, the flag must not survive: otherwise an ordinary pause of a later recording would send the video unasked. In onPause I therefore drop it and enable the button, before the controller's own onPause, so that a pause reported from there is treated as a plain one. A tap when nothing is being recorded goes directly to the check as it does now.

A test with a fake controller should pin down a pause reported inside pauseVideo and one reported afterwards, each giving exactly one makeVideoThumbnail call and a disabled button at the end. It should also cover a pauseVideo that throws, and onPause arriving between tap and report, with no thumbnail requested in either. Completing inside the callback does assume that the controller has settled its state before it calls onVideoPause; the existing comment says as much, but I would confirm it there.

@@ -47,6 +47,11 @@
      * tap does.
      */
     private boolean mIsRecording;
+    /**
+     * True between a complete tap made while recording and the pause it asked for; onVideoPause
+     * then finishes the video.
+     */
+    private boolean mCompleteAfterPause;
 
     public static HellotalkCameraFragment newInstance() {
         return new HellotalkCameraFragment();
@@ -98,6 +103,12 @@
             // Cleared because the controller is paused, so the next record tap calls takeVideo
             // rather than pauseVideo.
             mIsRecording = false;
+            if (mCompleteAfterPause) {
+                // Leaving the screen cancels a waiting finish, so a later pause cannot send the
+                // video unasked; the user can tap complete again.
+                mCompleteAfterPause = false;
+                mBtnComplete.setEnabled(true);
+            }
             mCameraController.onPause();
         }
         super.onPause();
@@ -121,11 +132,29 @@
 
     @OnClick(R.id.btnComplete)
     void onCompleteClick() {
+        if (!mIsRecording) {
+            completeVideo();
+            return;
+        }
         try {
-            if (mIsRecording) {
-                // Recording is paused first so the pieces taken so far make up the finished video.
-                mCameraController.pauseVideo();
-            }
+            // Recording is paused first so the pieces taken so far make up the finished video.
+            // The flag is set before the call because the pause may be reported from inside it.
+            mCompleteAfterPause = true;
+            mBtnComplete.setEnabled(false);
+            mCameraController.pauseVideo();
+        } catch (Exception e) {
+            // The pause failed, so the tap is forgotten and can be repeated.
+            mCompleteAfterPause = false;
+            mBtnComplete.setEnabled(true);
+            Log.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Asks for the thumbnail of the finished video; call it only when recording is not running.
+     */
+    private void completeVideo() {
+        try {
             if (mCameraController.isCompelteVideo()) {
                 // Disabled before the thumbnail request so a second tap cannot post a second
                 // event; onVideoPause or setVideoReadyButton turns it back on.
@@ -183,6 +212,10 @@
         // recording again.
         mIsRecording = false;
         mBtnComplete.setEnabled(true);
+        if (mCompleteAfterPause) {
+            mCompleteAfterPause = false;
+            completeVideo();
+        }
     }
 
     @Override
